The PHY OTA image parser accepts broken files without complaint. A record whose checksum is wrong, whose length byte disagrees with its contents, or that contains non-hex characters is either copied into the partition data as is or fails with an unhelpful index error. Data records that skip or overlap addresses are joined together as if they were contiguous. A file cut off before its end record silently loses its last partition. A blank line rejects the whole file. Malformed, corrupted or truncated images should be refused with a message naming the offending line, so that no device is flashed with shifted or damaged bytes. Blank lines should simply be skipped. Segment address records should still be ignored, and unknown record types rejected.

Today parse reads the image line by line, trims each line and takes the record type from characters 7 to 9 with Integer.valueOf. It then branches: type 04 closes any collected data into a Partition and takes the new upper address, type 01 or 05 closes the last partition and stops reading, and type 00 appends 2 * len hex digits from column 9 to the current StringBuffer. Nothing else about the record is checked. The colon is never looked at. The checksum byte at the end of the line is never compared. The length byte is trusted, so a line that is too short throws a StringIndexOutOfBoundsException and a line that is too long has its extra digits quietly dropped. Any other record type falls out of the switch and is ignored.

The consequences land on the device. Partition computes its CRC over whatever bytes parse collected, so a flipped digit in a data record yields a consistent header, a consistent checksum and corrupted firmware. The device will accept that as valid. Much the same happens with addresses. Only the address of a partition's first data record goes into addr. Every later record is appended regardless of its own address, so a gap at 0x0008 after a record ending at 0x0004 moves every following byte four places down in flash. Finally, the loop ends on either an end record or end of file. When the file is truncated, the data gathered since the last 04 is never turned into a partition, and the image looks valid with one partition fewer.

What I want is for the parser to be strict about the record format it relies on. Every non-blank line must start with a colon, contain only hex digits, be exactly 11 + 2 * len characters long, and have all its bytes, checksum included, add up to 0 modulo 256. Within a partition, every data record after the first must start exactly where the previous one ended. A type 04 record must carry its two data bytes. The file must contain a type 01 or 05 record. When any of these fails, parse throws an IOException that names the line. open already catches every exception from the constructor, prints it and returns null, so callers keep exactly the contract they have now. PhyOADProxy gets null for a bad file, as it already does for an unreadable one, and calls getPartitionCount only on a good one.

Since parse can now throw partway through the file, the reader has to be closed on that path too. At present reader.close() runs only after a clean loop. I split the method in two. parse opens the stream, calls a new readRecords inside try/finally, and afterwards sums the partition sizes into totalSize, as it does now. The loop and its locals move unchanged into readRecords, so the loop body keeps its indentation. A label and a try wrapped around the existing loop would instead mean reindenting everything inside it. The error path for a failed open stays the same, because the stream is still opened before any try.

Two small static helpers carry the checks. hexByte reads the two hex digits at a position, and it also replaces the two Integer.valueOf substring calls. checkRecord does the per-line validation. It runs before the type is read, so by the time the switch runs, hexByte(line, 1) and hexByte(line, 7) are known to be in range and every substring in the cases is safe. The digit check uses Character.digit with radix 16. That accepts the same characters Integer.parseInt does, so no line that passes checkRecord can then fail inside hexByte.

For contiguity I keep a running nextDataAddr next to find. The first data record of a partition still appends its four address digits to addr, exactly as now, so Partition.address and the header bytes are unchanged for valid files. Every later record compares its 16-bit address with nextDataAddr and throws on a mismatch. After that, nextDataAddr becomes the record address plus len. A type 04 record resets find, and it also resets nextDataAddr to -1, so the comparison only ever happens inside one partition. I considered padding gaps with filler bytes instead of rejecting them. That would mean inventing a fill value the device has never been told about, and it would change size and CRC in ways the protocol may not expect, so rejecting is the safer choice.

For the record types I keep the current behaviour where it is defined and tighten it where it is not. Types 02 and 03 are still accepted and ignored, now through explicit cases and a comment, because an image may carry a start address record that this flow has never needed. Types above 05 do not exist in the format. Reaching one means the file is something else, so the default case throws. Blank lines, which an editor or a trailing newline easily adds, are skipped after trim instead of making substring throw. This is the one case where a file rejected today is accepted after the change. I also count those lines in lineNo so that the messages point at the physical line.

An example of a corrupted record: after ":020000040000FA", the line ":0400000001020305F2" today appends "01020305" and moves on. Its bytes are 04, 00, 00, 00, 01, 02, 03, 05 and F2. They sum to 0x101, and 0x101 & 0xff is 1, not 0. The new code throws "Line 2: record checksum mismatch" and open returns null. The intact line ":0400000001020304F2" sums to exactly 0x100, passes, and appends "01020304" as before.

An example of a gap: after ":0400000001020304F2", nextDataAddr is 0x0004. A following data record at address 0x0008 is today appended straight after the first four bytes. The new code throws with "data record at 0x0008 does not follow the previous one, expected 0x0004". A record at 0x0004 is accepted and moves nextDataAddr to 0x0004 plus its length.

An example of a truncated file: a file that ends after some data records without ":00000001FF" ends the loop with ended still false. readRecords then throws "ends without a type 01 or 05 record". Today the same file produces whatever partitions were closed by earlier 04 records, and the caller sends them as if the image were complete.

Some edge cases hold up as well. An end record check fits the format: ":00000001FF" is 11 characters, has len 0, and its bytes 01 and FF sum to 0x100. A lowercase hex file passes both Character.digit and parseInt. Integer.parseInt on "0000"-style addresses gives plain ints, so the comparison with nextDataAddr is exact. I deliberately leave nextFlashAddr, Partition, the block cursor and the response constants alone, since nothing in the transfer protocol changes. The header layout, the CRC and the block splitting see exactly the same bytes for every file that was valid before.

The comments need to follow the code. The file's opening comment gains a sentence about the checks. The open doc says that malformed, corrupted or truncated images also return null. The note claiming that lines shorter than 9 characters throw is replaced by one that describes the blank-line skip and the record check. The data case comment now says the checksum digits are checked but not kept.

A test should pin down several things. A well-formed two-partition image still yields the same partition count, addresses, sizes and checksums. A single changed digit, a wrong length byte, a missing colon and a non-hex character each make open return null. A gap or overlap between data records of one partition is rejected, while a new 04 record legitimately restarts the address sequence. A file without an end record is rejected. Blank lines between records are tolerated. Type 02 and 03 records pass, and a record of type 06 is refused.

@@ -1,7 +1,9 @@
 /*
  * Parses an Intel HEX style firmware image into partitions and hands them out for PHY OTA
  * transfer. parse starts a new partition at each type 04 record and closes the last one at type 01
- * or 05. Each Partition computes its CRC, flash address and 16-packet blocks. partitionPos and
+ * or 05. Every record is checked for its form, length byte and checksum, the data records of one
+ * partition must follow each other without gaps or overlaps, and a file without an end record is
+ * rejected. Each Partition computes its CRC, flash address and 16-packet blocks. partitionPos and
  * each partition's blockIndex and itemIndex form a cursor: nextPartition must run before
  * nextBlock, and nextBlock returns null at each block boundary so the caller waits for the
  * device's acknowledgement.
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Returns null for a null context or when reading or parsing throws, which is only printed; a
-	 * name not ending in .hex or .hexe throws instead.
+	 * Returns null for a null context or when reading or parsing throws, including for a malformed,
+	 * corrupted or truncated image, which is only printed; a name not ending in .hex or .hexe throws
+	 * instead.
 	 */
 	static HexeFile open(Context context, String filePath, boolean fromAssets) {
 		if(context==null) return null;
@@ -69,8 +72,27 @@
 	}
 
 	private void parse(Context context, String filePath, boolean fromAssets) throws IOException {
+		InputStream is;
+		if(fromAssets) is = context.getAssets().open(filePath);
+        else is = new FileInputStream(new File(filePath));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// The reader is closed whether the records parse or a bad record throws.
+		try {
+			readRecords(reader);
+		} finally {
+			reader.close();
+		}
+
+		int size = 0;
+		for(int i=0; i<partitions.size(); i++){
+			Partition partition = partitions.get(i);
+			size += partition.size;
+		}
+		totalSize = size;
+	}
+
+	private void readRecords(BufferedReader reader) throws IOException {
 		// [1:2] data length (1 byte), [3:6] data address (2 bytes), [7:8] record type
-		BufferedReader reader = null;
 		String line = null;
 		int partitionIndex = -1, flash_addr = 0;
 		// addr joins the four hex digits of the type 04 record with the 16-bit address of the
@@ -79,19 +101,26 @@
 		String addr = "";
 		StringBuffer data = new StringBuffer();
 		boolean find = false;
-
-		InputStream is;
-		if(fromAssets) is = context.getAssets().open(filePath);
-        else is = new FileInputStream(new File(filePath));
-		reader = new BufferedReader(new InputStreamReader(is));
+		// lineNo counts physical lines for error messages; nextDataAddr is the 16-bit address the
+		// next data record of the current partition must start at, compared only once find is set;
+		// ended marks that a type 01 or 05 record closed the last partition.
+		int lineNo = 0, nextDataAddr = -1;
+		boolean ended = false;
+
 		read:
 		while ((line = reader.readLine()) != null) {
+			lineNo++;
 			line = line.trim();
-			// Record type is the two hex digits after the colon, length and address; lines shorter
-			// than 9 characters throw and make open return null.
-			int type = Integer.valueOf(line.substring(7, 9), 16);
+			// Blank lines, such as a trailing newline, carry no record and are skipped.
+			if (line.length() == 0) continue;
+			// Every other line must be a well-formed record with a matching checksum; a bad record
+			// throws an IOException naming the line, and open returns null.
+			checkRecord(line, lineNo);
+			int type = hexByte(line, 7);
 			switch (type) {
 			case 4:// 04为partition之间的分界
+				if (hexByte(line, 1) != 2)
+					throw new IOException("Line " + lineNo + ": type 04 record must carry 2 data bytes");
 				// A type 04 record with no data collected yet, such as the first line, only sets
 				// the upper address.
 				if (data.length() > 0) {
@@ -102,6 +131,7 @@
 				}
 				addr = line.substring(9, 13);
 				find = false;
+				nextDataAddr = -1;
 				data = new StringBuffer();
 				break;
 			case 1: // 结束记录
@@ -110,30 +140,73 @@
 				flash_addr = nextFlashAddr(partitionIndex, flash_addr);
 				Log.i("HEXEFile", "extractData() - 222 partitionIndex=" + partitionIndex + ", flash_addr=" + flash_addr);
 				partitions.add(new Partition(partitionIndex, flash_addr, addr, data.toString()));
+				ended = true;
 				// stop reading after the end record
 				break read;
 
 			case 0: // 数据
 				// The payload is 2 * len hex digits from column 9; the record's trailing checksum
-				// digits are not kept.
-				int len = Integer.valueOf(line.substring(1, 3), 16);
+				// digits are checked by checkRecord but not kept.
+				int len = hexByte(line, 1);
+				int recordAddr = Integer.parseInt(line.substring(3, 7), 16);
 				if (!find) {
 					find = true;
 					addr += line.substring(3, 7);
-				}
+				} else if (recordAddr != nextDataAddr) {
+					// The partition is sent as one run of bytes from its first address, so a gap
+					// or overlap between data records would shift everything after it.
+					throw new IOException("Line " + lineNo + ": data record at 0x" + line.substring(3, 7)
+							+ " does not follow the previous one, expected 0x"
+							+ String.format("%04X", nextDataAddr));
+				}
+				nextDataAddr = recordAddr + len;
 				String hexData = line.substring(9, 9 + len * 2);
 				data.append(hexData);
 				break;
+			case 2:
+			case 3:
+				// Segment address records are checked but otherwise ignored.
+				break;
+			default:
+				throw new IOException("Line " + lineNo + ": unsupported record type "
+						+ String.format("%02X", type));
 			}
 		}
-		reader.close();
-
-		int size = 0;
-		for(int i=0; i<partitions.size(); i++){
-			Partition partition = partitions.get(i);
-			size += partition.size;
-		}
-		totalSize = size;
+		// A file that ends before its end record would silently lose its last partition.
+		if (!ended)
+			throw new IOException("Line " + lineNo
+					+ ": PHY OAD file ends without a type 01 or 05 record");
+	}
+
+	/** Reads the byte written as two hex digits at pos of a record line. */
+	private static int hexByte(String line, int pos) {
+		return Integer.parseInt(line.substring(pos, pos + 2), 16);
+	}
+
+	/**
+	 * Checks one record line: it starts with a colon, holds only hex digits after it, is exactly
+	 * as long as its length byte says (colon, 4 header bytes, data, checksum byte) and all its
+	 * bytes including the checksum add up to 0 modulo 256.
+	 */
+	private static void checkRecord(String line, int lineNo) throws IOException {
+		if (line.charAt(0) != ':')
+			throw new IOException("Line " + lineNo + ": record does not start with ':'");
+		if (line.length() < 11)
+			throw new IOException("Line " + lineNo + ": record too short, length " + line.length());
+		for (int i = 1; i < line.length(); i++) {
+			if (Character.digit(line.charAt(i), 16) < 0)
+				throw new IOException("Line " + lineNo + ": invalid hex digit '" + line.charAt(i) + "'");
+		}
+		int len = hexByte(line, 1);
+		if (line.length() != 11 + len * 2)
+			throw new IOException("Line " + lineNo + ": record length byte " + len
+					+ " does not match record length " + line.length());
+		int sum = 0;
+		for (int i = 1; i < line.length(); i += 2) {
+			sum += hexByte(line, i);
+		}
+		if ((sum & 0xff) != 0)
+			throw new IOException("Line " + lineNo + ": record checksum mismatch");
 	}
 
 	final int getPartitionCount() {
